The clicks handled in the profile screen's onClick are wired up in three different spots of onCreate. Some go through fields and the rest through six near-identical findViewById calls. Adding or checking a button means hunting through all of them. The set of clickable views should be declared in one place.

Today onCreate registers the activity as click listener in three ways. editButton gets its listener right after the lookup near the top. logoutLayout and avatarView get theirs around the showAccount(account) call. The list buttons btn_left1, btn_left2, btn_right1, btn_right2, btn_visit and tv_mytag each get a commented findViewById(...).setOnClickListener(this) pair. Together that makes nine registrations, matching the nine ids switched on in onClick, but nothing makes the correspondence easy to see. Missing one would leave a case in onClick that can never fire.

I want a single array of the nine view ids, looped over once after showAccount(account), with findViewById(id).setOnClickListener(this) for each. The ids R.id.btn_edit_info, R.id.btn_refresh_icon and R.id.iv_avata are the same ids used to look up editButton, logoutLayout and avatarView, so findViewById returns the same view objects. The listeners end up on exactly the same views as before. Keeping the field-based calls and only looping over the six list buttons would leave the wiring split, which is the awkwardness I am removing. The fields themselves stay assigned, because avatarView, placeholderView and the count views are still used elsewhere.

Order barely shifts. editButton and logoutLayout now receive their listener a few statements later, after showAccount instead of before it. All of this still happens inside onCreate, before the activity can receive any touch, so no click can be lost. showAccount does not touch listeners. A missing id would throw a NullPointerException in findViewById(...).setOnClickListener. That is the same failure the six list buttons already have today. The short Chinese comments per button fold into one comment listing what the array covers.

Take a tap on the avatar. Today it reaches onClick through avatarView.setOnClickListener(this) and hits the iv_avata case, opening the preview. Afterwards R.id.iv_avata is in the array, so the same view carries the same listener and the preview opens just as before. A tap on the retry layout works the same way: it still lands in the btn_refresh_icon case and calls WanshaApi.getProfile(this, "0"). A test should confirm each of the nine ids has the activity as its click listener after onCreate.

@@ -320,7 +320,6 @@
 		progressBar = (ProgressBar)findViewById(R.id.progressbar);
 		//加载布局
 		editButton = (Button)findViewById(R.id.btn_edit_info);
-		editButton.setOnClickListener(this);
 		meetCount = (TextView)findViewById(R.id.tv_count_wm);
 		fansCount = (TextView)findViewById(R.id.tv_count_bq);
 		followCount = (TextView)findViewById(R.id.tv_count_gz);
@@ -335,21 +334,15 @@
 		locationView = (TextView)findViewById(R.id.tv_country_city);
 		logoutLayout = (RelativeLayout)findViewById(R.id.btn_refresh_icon);
 		placeholderView = (ImageView)findViewById(R.id.iv_refresh_icon);
-		logoutLayout.setOnClickListener(this);
 		showAccount(account);
-		avatarView.setOnClickListener(this);
-		//我发起的约会
-	    findViewById(R.id.btn_left1).setOnClickListener(this);
-	    //我关注的
-	    findViewById(R.id.btn_left2).setOnClickListener(this);
-	    //我的粉丝
-	    findViewById(R.id.btn_right1).setOnClickListener(this);
-	    //我的博客
-	    findViewById(R.id.btn_right2).setOnClickListener(this);
-	    //我的访问
-	    findViewById(R.id.btn_visit).setOnClickListener(this);
-	    //我的标签
-	    findViewById(R.id.tv_mytag).setOnClickListener(this);
+		//编辑资料、重试、头像、我发起的约会、我关注的、我的粉丝、我的博客、我的访问、我的标签
+		int[] clickableIds = {
+				R.id.btn_edit_info, R.id.btn_refresh_icon, R.id.iv_avata,
+				R.id.btn_left1, R.id.btn_left2, R.id.btn_right1,
+				R.id.btn_right2, R.id.btn_visit, R.id.tv_mytag};
+		for(int id : clickableIds){
+			findViewById(id).setOnClickListener(this);
+		}
 	    SlideUtils.bindBackButton(this);
 	}
 
